PreloadParams checks preloadId and operationType with two copies of the same logic: accept the value if it has the right type, otherwise leave the field null and record either a required-parameter or a type-invalid error. The copies differ only in parameter name and type, so a change to the rule has to be made twice and the two can drift apart. Please state that rule once, for both parameters. Callers must notice nothing: the same field values, the same errors with the same names and types, and the operationType error still winning when both fail.

The PreloadParams constructor reads two parameters and treats them identically. For each it asks getParam for a value, tests it with instanceof, casts and stores it on success, and otherwise stores null and picks between buildParamsIsRequired and buildParamTypeInvalid. Only three things vary between the two stretches: the parameter name, the expected class, and the type word that goes into the type-invalid error. Everything else is repeated line for line, and the comment that explains the rule sits only above the preloadId half, so a reader has to work out that it covers operationType too.

I want one private generic method, readRequired, inside PreloadParams. It takes the ApiInvokeInfo, the API name, the parameter name and the expected class, and returns either the typed value or null after recording the error. Each field then becomes a single assignment. Both fields are final, and that still works because the constructor assigns each exactly once from the return value. Calling an instance method at that point is legal Java, and this one touches only error, never the two final fields, so it cannot observe them half set.

I considered having the method return an error and leaving the cast in the constructor, but that keeps a branch per field and saves little. Making it static is also unattractive: PreloadParams is an inner class, where static methods are refused by older Java levels, and the method has to write error anyway. Keeping it as an instance method next to the field it writes is the smallest shape that removes the whole repetition.

The type word needs care, because it is part of what a caller receives. Today it is the literal "Integer" or "String". I take it from the expected class with getSimpleName, which gives exactly those two words for Integer.class and String.class. That way the class that is checked and the word that is reported cannot disagree. The value is still held as Object before the isInstance test, just as now, so a value of the wrong type reaches the type-invalid branch rather than failing on a cast.

Order matters as well. When both parameters are bad, the operationType error wins today because it is assigned after the preloadId one. I keep reading preloadId first, and readRequired overwrites error without looking at what is there, so the same error wins. The comment on error says "assigned last", which becomes harder to follow once the assignment moves into a shared method, so I reword it to say that each failed check overwrites an earlier one.

Take a request where getParam returns null for preloadId and "abort" for operationType. Under the present lines preloadId is null, error comes from buildParamsIsRequired with "preloadId", and operationType is "abort" and leaves error alone. Under the new lines the first readRequired call finds that null is not an Integer, records that same error and returns null, and the second returns "abort". Now suppose getParam yields 7 and then a Boolean. Today operationType is null and error is buildParamTypeInvalid with "operationType" and "String"; afterwards it is built from the same three arguments, with preloadId still 7.

The test on the operationType value that follows the reads stays as it is. It runs only when the field is not null, so an absent or mistyped operationType keeps its own error, and that depends on readRequired returning null in both failing cases, which it does. The method signatures and public fields are untouched, so CancelPreloadVideoApiHandler, which extends this handler and overrides handlePreload with a PreloadParams argument, needs no change.

A test should pin the outcomes that could slip: a missing value and a wrongly typed value for each parameter, checking the parameter name and the type word in the error, and a request where both parameters fail, checking that the operationType error is the one delivered. A valid pair should reach handlePreload with both values intact. One more case, a bad preloadId beside a good operationType, guards against the second read clearing the first error.

@@ -42,7 +42,7 @@
 
     /**
      * Checked by handleApi. When both fields fail, the operationType error wins because it is
-     * assigned last.
+     * recorded last: each failed check overwrites what an earlier one left here.
      */
     private ApiCallbackData error;
     public final Integer preloadId;
@@ -51,31 +51,8 @@
     public PreloadParams(ApiInvokeInfo param) {
       String apiName = param.getApiName();
 
-      // A missing preloadId gives a required-parameter error and a non-Integer one a type-invalid
-      // error. Either way the field stays null.
-      Object preloadId = param.getParam("preloadId", Integer.class);
-      if (preloadId instanceof Integer) {
-        this.preloadId = (Integer) preloadId;
-      } else {
-        this.preloadId = null;
-        if (preloadId == null) {
-          this.error = Companion.buildParamsIsRequired(apiName, "preloadId");
-        } else {
-          this.error = Companion.buildParamTypeInvalid(apiName, "preloadId", "Integer");
-        }
-      }
-
-      Object operationType = param.getParam("operationType", String.class);
-      if (operationType instanceof String) {
-        this.operationType = (String) operationType;
-      } else {
-        this.operationType = null;
-        if (operationType == null) {
-          this.error = Companion.buildParamsIsRequired(apiName, "operationType");
-        } else {
-          this.error = Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-        }
-      }
+      this.preloadId = readRequired(param, apiName, "preloadId", Integer.class);
+      this.operationType = readRequired(param, apiName, "operationType", String.class);
       // Skipped when operationType already failed its type check, so that case keeps its required
       // or type-invalid error. Otherwise anything but the exact text abort is rejected.
       if (this.operationType != null) {
@@ -85,6 +62,23 @@
         }
       }
     }
+
+    /**
+     * Returns the named parameter, or null after recording an error: required-parameter when it is
+     * missing, type-invalid when it is not of the given type.
+     */
+    private <T> T readRequired(ApiInvokeInfo param, String apiName, String name, Class<T> type) {
+      Object value = param.getParam(name, type);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+      if (value == null) {
+        this.error = Companion.buildParamsIsRequired(apiName, name);
+      } else {
+        this.error = Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
+      }
+      return null;
+    }
   }
 
 }
